A route whose style gives only one color, such as a single gradient color string or a one-entry colors list, is silently dropped today. No route line is drawn and no moving model appears. Such a route should still be drawn in that color, and its model should still animate along it. It only has no separately colored trail, because with one color a trail could not be told apart from the route.

At present drawRoute resolves strokeColors from gradientColorStrings first and from colors otherwise. It only proceeds when `strokeColors.size() >= 2`. The first color becomes unAcrossColor for the full route line. The second becomes acrossColor for the trail polyline that the move listener grows behind the model. A route configured with exactly one color fails that check. The whole branch is skipped, so nothing reaches the map: no model, no line, no animation, no end marker. The only reason for needing two colors is the trail. The full route line, the SmoothMoveModel and the end-marker handling need just one.

I considered reusing the single color for the trail as well. That would draw a second polyline exactly on top of the first in the same color and zIndex. It costs work on every move callback and shows nothing. A cleaner option is to skip the trail when only one color is given. So I lower the entry check to "at least one color" and compute a final drawTrail flag from whether a second color exists. acrossColor falls back to unAcrossColor so it stays definitely assigned. In move(), the existing trail block is guarded by drawTrail as well as the lastTrainIndex comparison. The end-marker and endRotate logic sits outside that block and keeps running for single-color routes. The full route line, the model and startSmoothMove are unaffected.

For example, take a polyline with colors holding one value, 0xFF3388FF. Today drawRoute returns without adding anything. With the new lines the model is added at moveModelData's position and the full route is drawn in 0xFF3388FF under polylineId + "unacross". The model moves along the points, and when trainIndex equals points.size() - 1 the end marker is added once. Now take a polyline with two colors, say red then gray. drawTrail is true, and everything behaves exactly as before: red route, gray trail stored under polylineId + "across". An empty or null color list still draws nothing, because the check still requires a non-empty strokeColors.

One consequence is that single-color routes put no "across" entry into polylineMap. The view's polyline cleanup probably walks that map's entries rather than looking up fixed keys, so a missing entry should be harmless, but that still has to be checked. The method's doc comment says at least two colors are needed. I update it, along with the comments beside the color assignment and the trail block, so they describe the single-color case.

A test should pin down three cases. With one color, exactly one route polyline is added, a model is added and animated, and no trail polyline appears even after several move callbacks. With two colors, the trail is still created on the first advance and extended afterwards. With zero colors, neither a model nor a polyline is added.

@@ -74,8 +74,9 @@
     }
 	
 	/**
-	 * Parsed gradientColorStrings take precedence over colors. At least two colors are needed;
-	 * with fewer, nothing is drawn and no model is added.
+	 * Parsed gradientColorStrings take precedence over colors. At least one color is needed;
+	 * with none, nothing is drawn and no model is added. With a single color the route is drawn
+	 * and the model moves along it, but no separate trail is drawn.
 	 */
 	public void drawRoute(final GuoGuoAmapView view, final MapPolyline polyline) {
         IpChange ipChange = $ipChange;
@@ -90,7 +91,7 @@
             strokeColors = polyline.colors;
         }
 
-        if (strokeColors != null && strokeColors.size() >= 2) {
+        if (strokeColors != null && strokeColors.size() > 0) {
             // Built the same way addModel builds its fallback key, so findModel(key) returns the
             // model just added.
             String key = String.valueOf(polyline.moveModelData.latitude) + polyline.moveModelData.longitude;
@@ -100,9 +101,11 @@
             smoothMoveModel.setPoints(polyline.points);
             smoothMoveModel.setTotalDuration(polyline.animationDuration);
 
-            // The first color paints the whole route; the second paints the traveled trail.
+            // The first color paints the whole route; the second, when given, paints the traveled
+            // trail. With a single color a trail could not be told apart, so none is drawn.
             final int unAcrossColor = strokeColors.get(0);
-            final int acrossColor = strokeColors.get(1);
+            final boolean drawTrail = strokeColors.size() >= 2;
+            final int acrossColor = drawTrail ? strokeColors.get(1) : unAcrossColor;
 
             smoothMoveModel.setMoveListener(new SmoothMoveModel.MoveListener() {
 
@@ -141,8 +144,9 @@
                     // getIndex() 2 gives trainIndex 3 and subList(0, 4), the first four points.
                     // lastTrainIndex is set only when the trail is created, so after that the
                     // points are refreshed on every call whose index is past that first value.
+                    // With a single route color no trail is created and this block is skipped.
                     int trainIndex = smoothMoveModel.getIndex() + 1;
-                    if (lastTrainIndex < trainIndex) {
+                    if (drawTrail && lastTrainIndex < trainIndex) {
                         // The trail is created on the first advance only and stored in polylineMap
                         // under polylineId + "across".
                         if (trailPolyline == null) {
